On the older Android versions where we guard toasts, a toast whose window is refused with a BadTokenException no longer crashes the app, but its message is simply lost: we write a debug line and the user never sees the text. A refusal is often only a matter of bad timing, so the toast deserves a second chance. A refused toast should be shown again by itself, shortly afterwards and only once; if it is refused again, it is dropped as today. Existing callers must keep working without changes, and newer Android versions must stay unaffected.

The guard does exactly one thing when the platform refuses a toast window: addView in SafeWindowManager catches the BadTokenException, logs "Caught BadTokenException crash" and returns. The comment there says so openly: the view is not added and that one toast is skipped. That is right as crash protection, but the message is gone, and nothing in the app learns of it except a debug log.

The loss matters because the refusal is usually about time and not about content. On these platform versions a toast window goes up with a token that the system withdraws once the display time is over. If the main thread is busy for that long, the request to show arrives with a token that is already dead. The same toast, queued again a moment later, gets a fresh token and would probably appear without trouble.

The place that knows about the refusal is the catch block, so the retry has to start there. SafeWindowManager, however, holds only its delegate and has no idea which toast it serves. The toast is known in applyToastContext, at the start of the chain: ToastContext hands out a WindowSafeContext, which hands out the SafeWindowManager. I therefore pass one small object, ToastRetry, down that chain through the three constructors. All three classes are private, so their constructor signatures are free to change.

Memory of an earlier attempt cannot live in SafeWindowManager itself. The comment in getSystemService states that a new wrapper is created on each lookup, and getApplicationContext builds a new WindowSafeContext on each call too. A flag kept in either would start at false for the second attempt, and a toast that is always refused would be shown again without end. The ToastRetry is created once, together with the ToastContext placed in the view, so every wrapper derived from it sees the same flag. The comment about holding no state has to be reworded to match.

The simplest alternative is to call delegate.addView again inside the catch block. That cannot help with a dead token, since the layout params still carry the same one. What is needed is a fresh request through toast.show(), which makes the system issue a new token. The view already has the guarded context, so the second attempt is protected as well, and no second reflection step is needed.

Calling show() straight from the catch block is also wrong. When the system gives up on a toast it also tells it to hide, and that request is probably still waiting in the same message queue. A show() issued at once could be undone by that cleanup. So I post the second attempt with a delay of 500 milliseconds. The handler uses the looper of the thread on which addView runs, which is the thread displaying the toast. Posting on the view itself is less dependable, because the view is not attached to a window at that point.

Take a toast whose first window is refused and whose second would be accepted. Today addView logs one line and returns, and that is the end: no window, no message. With the retry, the same refusal logs the same line, sets retrying to true and schedules show(). Half a second later the toast is queued again, addView succeeds, onViewAdded puts retrying back to false, and the user reads the text.

Now take a toast that is refused both times. The first refusal behaves as above. On the second, onViewRejected finds retrying already true, sets it to false and returns without scheduling anything. The result is two log lines, one automatic show() and no window. Because the flag is back at false, a later show() by the app on the same Toast object has its own second chance and does not inherit the earlier failure.

The guarded window manager serves anything that looks it up through the view's application context, so a view passed to addView need not be the toast's. Both methods of ToastRetry compare the view with toast.getView(). A refused foreign window is still caught and logged as now, but it does not cause the toast to be shown, and a foreign window that succeeds does not clear the flag.

Things can also change during the half second. The app may call show() itself and succeed, in which case retrying is false when the posted code runs, and the toast is not repeated. The app may also have given the toast a different view. That view does not carry this guard unless applyToastContext is called again, so showing it from here would risk the very crash we avoid; the posted code checks the view once more and then only clears the flag. One limit remains: Toast offers no way to ask whether it was cancelled, so a toast cancelled within that half second may still appear. I accept that for such a short window.

For callers the entry point stays as it is. AndroidUtils passes a context and a toast to applyToastContext, and that call compiles and means the same as before, except that a refused toast may now turn up late. The version check is not touched, so above API 25 no ToastRetry is ever created. A toast without a view still ends in the ignored exception: creating the ToastRetry only stores the reference, and the field assignment on a null view fails as it does now.

The flag needs no locking, since addView and the posted code run on the same thread. The references form a loop from the view through its context to the toast and back, but nothing outside holds on to it apart from the pending message, which is gone after the delay. The file header and the comment in the catch block both describe a toast that is only skipped, or leave the second attempt out, so they need a word about it.

Tests should use a delegate that can be told to refuse. The cases worth pinning are: refused once, then accepted, gives exactly one extra show(); refused twice gives one extra show() and no more; a refused view that is not the toast's gives none; a toast shown successfully by the app during the delay is not repeated; and a toast refused twice, then shown again by the app and refused, is retried once more. The looper should be advanced by 500 milliseconds under the test's control and not by waiting.

@@ -3,13 +3,16 @@
  * toast window is added is logged instead of crashing. applyToastContext uses reflection to
  * replace the mContext field of the toast's view with a ToastContext. Its getApplicationContext
  * returns a WindowSafeContext, whose window service is a SafeWindowManager that delegates its
- * calls and catches the exception only in addView. On newer versions the toast is left untouched.
+ * calls and catches the exception only in addView. A ToastRetry shared by these wrappers then shows
+ * the toast one more time after a short delay. On newer versions the toast is left untouched.
  */
 package com.dp.sysmonitor.app.util.service;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Region;
 import android.view.Display;
 import android.view.View;
@@ -31,26 +34,78 @@
                 toastField.setAccessible(true);
                 // toast.getView() must already be set; without a view this set fails and, like any
                 // reflection failure here, is ignored, leaving the toast unchanged.
-                toastField.set(toast.getView(), new ToastContext(context));
+                toastField.set(toast.getView(),
+                        new ToastContext(context, new ToastRetry(toast)));
             } catch (Exception ignored) { }
+        }
+    }
+
+    // Gives a toast whose window was refused one more chance. A single instance is shared by all
+    // wrappers made for the toast, because those are created anew for every attempt.
+    private static class ToastRetry {
+        // Leaves the platform time to finish hiding the refused toast, which could otherwise undo
+        // the second show().
+        private static final long RETRY_DELAY_MS = 500;
+
+        private final Toast toast;
+        // True from the first refusal until the second attempt is settled.
+        private boolean retrying;
+
+        ToastRetry(Toast toast) {
+            this.toast = toast;
+        }
+
+        void onViewAdded(View view) {
+            if (view == toast.getView()) {
+                retrying = false;
+            }
+        }
+
+        void onViewRejected(final View view) {
+            // Other windows added through the same context do not concern the toast.
+            if (view != toast.getView()) {
+                return;
+            }
+            if (retrying) {
+                // Refused twice: give up, but let a later show() by the app start afresh.
+                retrying = false;
+                return;
+            }
+            retrying = true;
+            // addView runs on the thread that displays the toast, so its looper is the right one.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The app may have shown the toast itself or replaced its view meanwhile.
+                    if (retrying && view == toast.getView()) {
+                        toast.show();
+                    } else {
+                        retrying = false;
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
     private static class SafeWindowManager implements WindowManager {
         private WindowManager delegate;
+        private ToastRetry retry;
 
-        SafeWindowManager(WindowManager delegate) {
+        SafeWindowManager(WindowManager delegate, ToastRetry retry) {
             this.delegate = delegate;
+            this.retry = retry;
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                retry.onViewAdded(view);
             } catch (BadTokenException e) {
-                // The exception is logged at debug level and the view is not added, so that one
-                // toast is skipped rather than crashing the app.
+                // The exception is logged at debug level and the view is not added. The toast is
+                // shown once more later, and skipped for good if that attempt is refused too.
                 Logger.debugTagged(ToastCompat.class, "Caught BadTokenException crash");
+                retry.onViewRejected(view);
             }
         }
 
@@ -86,8 +141,11 @@
 
     private static class WindowSafeContext extends ContextWrapper {
 
-        public WindowSafeContext(Context base) {
+        private final ToastRetry retry;
+
+        public WindowSafeContext(Context base, ToastRetry retry) {
             super(base);
+            this.retry = retry;
         }
 
         @Override
@@ -97,8 +155,8 @@
             if (Context.WINDOW_SERVICE.equals(name)) {
                 WindowManager wm = (WindowManager)
                         getBaseContext().getSystemService(name);
-                // A new wrapper is created on each lookup; it holds no state beyond its delegate.
-                return new SafeWindowManager(wm);
+                // A new wrapper is created on each lookup; what must outlast it is kept in retry.
+                return new SafeWindowManager(wm, retry);
             }
             return super.getSystemService(name);
         }
@@ -106,8 +164,11 @@
 
     private static class ToastContext extends ContextWrapper {
 
-        public ToastContext(Context base) {
+        private final ToastRetry retry;
+
+        public ToastContext(Context base, ToastRetry retry) {
             super(base);
+            this.retry = retry;
         }
 
         @Override
@@ -115,7 +176,7 @@
             // The real application context is wrapped anew on each call, so anything that gets the
             // window service through the view's application context receives the guarded manager.
             Context context = getBaseContext().getApplicationContext();
-            return new WindowSafeContext(context);
+            return new WindowSafeContext(context, retry);
         }
     }
 }
